Every number on a parking lot entry (space counts, latitude, longitude, distance) comes through as raw text, so each screen that wants to show free spaces, place a map marker or sort by distance has to parse it itself. A null, blank or malformed value then throws. The entry should offer its counts, coordinates and distance as numbers, with a clear "unknown" result when the text cannot be read rather than an exception. It should also provide a ready way to sort lots nearest first, so the list and map screens stop repeating fragile parsing.

Today ParkingLot is a plain holder. Every field is a String, and every accessor hands the string back unchanged. The class's own comments say what that costs. Integer.parseInt throws NumberFormatException on null, empty or non-numeric count text. Double.parseDouble throws NullPointerException on a null Latitude or Longitude and NumberFormatException on other bad text. The file header says any numeric use needs parsing by the caller. The data is a page of lots that the map fragment turns into markers and the list activity hands to an adapter, so numeric use is the normal case. Each consumer either repeats guarded parsing or risks a crash on one bad row from the server.

The cause is that the model knows its values are numbers but never offers them as numbers. The fix belongs here, next to the fields, because only this class knows which fields are counts, which are coordinates and which is the distance. I keep the String fields and their getters and setters exactly as they are. The JSON mapping almost certainly relies on the field names (Count, Items, ParkingName and the rest match the capitalised server keys), and callers read getItems and the marker object as they do now. No instance field is added or renamed, so nothing the server sends or the app stores changes shape.

I am adding typed readers beside the raw accessors. The counts get totalParkingCount, fixtureParkingCount and currentParkingCount, each returning an int. The coordinates get latitudeValue and longitudeValue returning double, plus hasCoordinate. The distance gets distanceValue. I avoid the get prefix on purpose. A JSON library that walks bean getters, or a future serializer, should not treat these as extra properties, and they cannot clash with the existing getTotalParkingNo and similar accessors.

For "cannot be read" I considered returning boxed Integer and Double with null. That brings back the null problem the change is meant to remove and invites unboxing crashes. An Optional-style wrapper does not fit the plain style of this file or the older Java level its anonymous-class style suggests. So counts use a public constant, UNKNOWN_COUNT, set to -1. A real count is never negative, so it cannot be mistaken for one. The decimal readers use Double.NaN, which is the natural "no number" for a double and works cleanly with comparison, as described below.

The count parsing trims the text first. An empty result returns UNKNOWN_COUNT, and so does a NumberFormatException from Integer.parseInt or a negative value. I deliberately do not accept decimals such as "12.0" as counts. The fields are whole-number counts, and silently truncating would hide a server problem. Trimming is worth it because padded text like " 45 " is a plausible server quirk and parseInt rejects it.

The decimal helper follows the same shape. Null or blank text gives NaN, and a NumberFormatException gives NaN. An infinite result also gives NaN, because Double.parseDouble accepts "Infinity" and that is no usable coordinate or distance. Text of "NaN" comes back as NaN, which is already the unknown marker. On top of that, the coordinate reader rejects values whose magnitude exceeds 90 for latitude or 180 for longitude. A marker at latitude 200 would be wrong or rejected by a map library. Math.abs of NaN compared with the limit is false, so NaN simply passes through as NaN. The distance reader rejects negative values, since a negative distance is as meaningless as a negative count.

I leave open whether a zero pair means "no coordinate". Some servers send "0" for a missing position, but nothing in these fields says so. Zero is a real coordinate, so treating it as missing would be a guess. The comment on hasCoordinate states plainly that zeros count.

The distance needs care because there are two text fields, distance and strDistance, and their comment says neither is derived from the other. strDistance reads like display text, and its format is unknown to me. Only distance is parsed, and its unit is left as the server sends it. I do not convert to metres, because nothing here names a unit. I also leave strDistance untouched and say so in the reader's comment, so nobody expects the two to agree.

Sorting by distance is where parsing hurts most, because a comparator that throws aborts the whole sort. I add a shared BY_DISTANCE comparator built on Double.compare over distanceValue. Double.compare ranks NaN above every number and treats two NaNs as equal. So lots with unreadable distance fall after all readable ones. With a stable sort such as Collections.sort, they also keep their incoming order among themselves. I write it as an anonymous class rather than a lambda to match the era of the surrounding code. It needs java.util.Comparator imported.

Some examples. A lot with TotalParkingNo "120" gives 120 from totalParkingCount, while Integer.parseInt on the same text today also gives 120. With TotalParkingNo "", parseInt throws today, and the new reader returns -1. With Latitude null and Longitude "109.5", Double.parseDouble(null) throws NullPointerException today. The new latitudeValue returns NaN, longitudeValue returns 109.5, and hasCoordinate returns false. Latitude "18.25" with Longitude "109.5" gives both values and hasCoordinate true. Distances "850", "abc" and "120" sort as 120, 850, then the unreadable one.

Several comments become stale and must be corrected. The header says numeric use needs parsing by the caller, and that is no longer so. The count comment says any conversion needs a guard, and the coordinate comment says to check both values before building a coordinate. Both now point to the readers instead. The distance comment gains a note that only distance is read as a number.

Serialization needs a thought, because ParkingLot is Serializable without a serialVersionUID and travels as an intent extra to the detail activity. The derived identifier depends on non-private methods and static fields as well as instance fields, so it changes. The instance fields, which carry the serialized state, do not change. Intent extras pass between screens of the same running build, so sender and receiver always agree. I do not add an explicit serialVersionUID here, because fixing one would itself be a separate decision about stored data. The new static fields are not part of the serialized state.

A test should pin down each reader's boundaries. Counts should cover "0", " 7 ", "", null, "-3", "1.5" and "abc", giving 0, 7, and -1 for the rest. Coordinates should cover "90", "-180", "90.0001", "181", "Infinity", "NaN" and null, where the first two are accepted and the rest give NaN. hasCoordinate should be true only when both values are readable. The comparator should place unreadable and negative distances last, in their original relative order, after a Collections.sort.

@@ -1,12 +1,15 @@
 /*
  * Carries a page of parking lot entries, a Count and the Items list, as the single payload of a
  * BaseResponse. Each ParkingLot stores every value as a String, including counts, coordinates and
- * distances, and exposes it through pass-through accessors. Any numeric use therefore needs
- * parsing by the caller, and any field reads null if it was never set.
+ * distances, and exposes it through pass-through accessors; any field reads null if it was never
+ * set. Alongside them, each ParkingLot offers readers that parse the counts, coordinates and
+ * distance, reporting text that cannot be read as UNKNOWN_COUNT or Double.NaN instead of
+ * throwing, so callers need no parsing of their own.
  */
 package com.alronor.sanyawallet.ui.parking.model.response;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class ParkingLotResponse extends BaseResponse {
@@ -57,6 +60,28 @@
          */
         public static class ParkingLot implements Serializable {
 
+            /**
+             * Returned by totalParkingCount, fixtureParkingCount and currentParkingCount when the
+             * stored text is null, blank, not a whole number or negative. Real counts are never
+             * negative, so the value cannot be mistaken for one.
+             */
+            public static final int UNKNOWN_COUNT = -1;
+
+            private static final double MAX_LATITUDE = 90.0;
+            private static final double MAX_LONGITUDE = 180.0;
+
+            /**
+             * Orders lots by distanceValue, nearest first. Double.compare ranks Double.NaN above
+             * every number, so lots whose distance cannot be read come after all readable ones and,
+             * with a stable sort such as Collections.sort, keep their order among themselves.
+             */
+            public static final Comparator<ParkingLot> BY_DISTANCE = new Comparator<ParkingLot>() {
+                @Override
+                public int compare(ParkingLot first, ParkingLot second) {
+                    return Double.compare(first.distanceValue(), second.distanceValue());
+                }
+            };
+
             private String ParkingName;
             private String ParkCode;
             private String CityCode;
@@ -65,12 +90,14 @@
             /**
              * distance and strDistance are two separate text fields, both named in lower case
              * unlike the rest. No code here derives one from the other, so setting one leaves the
-             * other as it was.
+             * other as it was. Only distance is read as a number, by distanceValue; strDistance
+             * stays text.
              */
             private String distance;
             /**
              * The counts are text; Integer.parseInt throws NumberFormatException on null, empty or
-             * non-numeric input, so any conversion needs a guard.
+             * non-numeric input. totalParkingCount, fixtureParkingCount and currentParkingCount
+             * parse them without throwing and return UNKNOWN_COUNT when the text cannot be read.
              */
             private String TotalParkingNo;
             private String FixtureParkingNo;
@@ -78,8 +105,9 @@
             private String ParkingType;
             /**
              * Latitude and Longitude are text too. Double.parseDouble throws NullPointerException
-             * on null and NumberFormatException on other non-numeric text, so check both before
-             * building a coordinate.
+             * on null and NumberFormatException on other non-numeric text; latitudeValue and
+             * longitudeValue parse them without throwing, and hasCoordinate tells whether both can
+             * be read before a coordinate is built.
              */
             private String Latitude;
             private String Longitude;
@@ -154,6 +182,15 @@
                 this.distance = distance;
             }
 
+            /**
+             * distance read as a number in the unit the server sends it in, or Double.NaN when it
+             * is null, blank, not a number, infinite or negative. strDistance is not consulted.
+             */
+            public double distanceValue() {
+                double value = parseDecimal(distance);
+                return value < 0 ? Double.NaN : value;
+            }
+
             public String getTotalParkingNo() {
                 return TotalParkingNo;
             }
@@ -162,6 +199,14 @@
                 TotalParkingNo = totalParkingNo;
             }
 
+            /**
+             * TotalParkingNo read as a whole number, or UNKNOWN_COUNT when it is null, blank, not
+             * a whole number or negative. Surrounding spaces are ignored.
+             */
+            public int totalParkingCount() {
+                return parseCount(TotalParkingNo);
+            }
+
             public String getFixtureParkingNo() {
                 return FixtureParkingNo;
             }
@@ -170,6 +215,14 @@
                 FixtureParkingNo = fixtureParkingNo;
             }
 
+            /**
+             * FixtureParkingNo read as a whole number, or UNKNOWN_COUNT when it is null, blank,
+             * not a whole number or negative. Surrounding spaces are ignored.
+             */
+            public int fixtureParkingCount() {
+                return parseCount(FixtureParkingNo);
+            }
+
             public String getCurrentParkingNo() {
                 return CurrentParkingNo;
             }
@@ -178,6 +231,14 @@
                 CurrentParkingNo = currentParkingNo;
             }
 
+            /**
+             * CurrentParkingNo read as a whole number, or UNKNOWN_COUNT when it is null, blank,
+             * not a whole number or negative. Surrounding spaces are ignored.
+             */
+            public int currentParkingCount() {
+                return parseCount(CurrentParkingNo);
+            }
+
             public String getParkingType() {
                 return ParkingType;
             }
@@ -200,6 +261,31 @@
 
             public void setLongitude(String longitude) {
                 Longitude = longitude;
+            }
+
+            /**
+             * Latitude read as degrees, or Double.NaN when it is null, blank, not a number,
+             * infinite or outside -90 to 90.
+             */
+            public double latitudeValue() {
+                return parseCoordinate(Latitude, MAX_LATITUDE);
+            }
+
+            /**
+             * Longitude read as degrees, or Double.NaN when it is null, blank, not a number,
+             * infinite or outside -180 to 180.
+             */
+            public double longitudeValue() {
+                return parseCoordinate(Longitude, MAX_LONGITUDE);
+            }
+
+            /**
+             * True only when both latitude and longitude can be read, so a position can be built
+             * from latitudeValue and longitudeValue without further checks. A pair of zeros counts
+             * as a coordinate.
+             */
+            public boolean hasCoordinate() {
+                return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
             }
 
             public String getDICT_Parking_CityID() {
@@ -238,6 +324,47 @@
             public void setImgPath(String ImgPath) {
                 this.ImgPath = ImgPath;
             }
+
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return UNKNOWN_COUNT;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return UNKNOWN_COUNT;
+                }
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    return value < 0 ? UNKNOWN_COUNT : value;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_COUNT;
+                }
+            }
+
+            private static double parseCoordinate(String text, double limit) {
+                double value = parseDecimal(text);
+                if (Math.abs(value) > limit) {
+                    return Double.NaN;
+                }
+                return value;
+            }
+
+            private static double parseDecimal(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return Double.NaN;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+                return Double.isInfinite(value) ? Double.NaN : value;
+            }
         }
     }
 }
